Releasing a load balancer instance with a cloudType the service does not know fails badly today. The cloudType only has to be non-blank, so a value with no matching release type, or one whose cloud has no release implementation registered, gets past validation. It then fails with a bare NullPointerException instead of the service's usual 8888 business error. A delegate that returns nothing is passed back to the caller as null. Unsupported cloud types, missing implementations and empty release results should all be reported as clear 8888 errors that name the cloudType involved.

The entry point logs the request and runs `validateParams`, which already rejects a null request and a blank cloudType, accessKeyId, accessKeySecret or region with code 8888. After that it runs a second blank check on cloudType that can never fire. Then it looks up the delegate in one expression: `McmpEnumConstant.LoadBalanceInsReleaseType.getValue(reqBo.getCloudType()).getName()` is passed to `McmpLoadBalanceInsReleaseServiceFactory.getCloudType`, and `releaseIns` is called on whatever comes back. That one line has two unguarded dereferences.

The first is `getValue(...)`. A lookup-by-value method on an enum like this probably returns null when nothing matches. So a cloudType such as "foo" passes validation, because it is not blank, and then `.getName()` throws a NullPointerException. The second is the factory. If the enum knows the cloud type but no implementation has been registered under that name, `getCloudType` probably returns null, and the NPE moves to the `releaseIns` call. In both cases the caller gets an unchecked exception with no message, not the 8888 business error every other bad input produces. A third gap comes after the delegate call: if an implementation returns null, the code logs "null" as the response and hands null to the caller, who then has to guess what happened.

I want the lookup in one private method, `resolveReleaseService(String cloudType)`, rather than inline null checks in `releaseIns`. The enum value and the factory result each need their own check and their own message, and inline checks would bury the main flow. The method holds the enum entry in a local of type `McmpEnumConstant.LoadBalanceInsReleaseType`, which is the type `getName()` is already called on. It throws 8888 with "入参[cloudType]不支持：" plus the value when the entry is null or its name is blank. It then asks the factory and throws 8888 naming the cloud type when no implementation comes back. A blank name counts as unsupported because an empty factory key can never resolve a real implementation.

I could move the enum check into `validateParams`, but that method only checks the shape of the request. Keeping "is this value supported" next to the factory lookup keeps the two resolution steps together, and validation order stays as documented: null request, then blank fields. The redundant inline cloudType check goes away. `validateParams` already throws the identical code and message for a blank cloudType, so nothing observable changes there.

For the null response I log first and then throw. The log line "负载均衡实例释放API，出参：" still records "null", so the trace stays complete. The caller then receives 8888 with a message naming the cloud type, not a null they might dereference later. Non-null responses are still returned exactly as the delegate produced them.

Two examples. With cloudType "foo" and all credentials and region filled in, the current code probably gets null from `getValue` and throws a NullPointerException from `.getName()`. The new code throws `McmpIntfBusinessException` with code 8888 and message "入参[cloudType]不支持：foo". With a cloudType the enum knows but the factory has no bean for, the current code throws a NullPointerException at `mcmpLoadBalanceInsReleaseService.releaseIns(reqBo)`. The new code throws 8888 stating that no release implementation was found for that cloud type. A request with blank cloudType still fails inside `validateParams` with "入参[cloudType]不能为空", as before.

One thing still needs checking: whether `getValue` throws for an unknown value instead of returning null. If it throws, the null branch is harmless but never reached, and that exception keeps propagating as it does today. The header comment of the class says it only checks inputs and returns the delegate's response unchanged. That is no longer the whole story, so I will extend it to cover the three new rejections. The inline comment about the enum name being the factory key stays true and moves to the new method.

Tests should pin down four cases. An unknown cloudType gives code 8888 and the message containing the value. A known type with a factory that returns null gives 8888, not an NPE. A delegate returning null gives 8888 after the response has been logged. A normal delegate response is returned as the same instance. The blank-cloudType case should keep its existing message, to show that removing the duplicate check changed nothing.

@@ -2,7 +2,9 @@
  * Checks a request to release a load balancer instance and passes it to the cloud-specific release
  * implementation chosen by the factory. The factory is given the name of the
  * LoadBalanceInsReleaseType entry that matches cloudType. This class only checks inputs, logs the
- * request and response at info level, and returns the delegate's response unchanged.
+ * request and response at info level, and returns the delegate's response unchanged. A cloudType
+ * with no matching entry, a cloud type with no registered implementation and a null response from
+ * the delegate are all rejected with code 8888.
  */
 package com.zenronix.mcmp.intf.impl.loadbalance;
 
@@ -34,15 +36,15 @@
         // Rejects incomplete requests before any delegate is looked up, so a request missing
         // credentials or a region never reaches a release implementation.
         validateParams(reqBo);
-        if (StringUtils.isBlank(reqBo.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-        // The enum entry's name, not the raw cloudType, is the key passed to the factory.
-        McmpLoadBalanceInsReleaseService mcmpLoadBalanceInsReleaseService = McmpLoadBalanceInsReleaseServiceFactory.getCloudType(
-                McmpEnumConstant.LoadBalanceInsReleaseType.getValue(reqBo.getCloudType()).getName());
+        // An unknown cloudType or a missing implementation is reported as code 8888 instead of
+        // failing later with a NullPointerException.
+        McmpLoadBalanceInsReleaseService mcmpLoadBalanceInsReleaseService = resolveReleaseService(reqBo.getCloudType());
 
         McmpLoadBalanceInsReleaseRspBo retBo = mcmpLoadBalanceInsReleaseService.releaseIns(reqBo);
         log.info("负载均衡实例释放API，出参：" + retBo);
+        if (null == retBo) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + reqBo.getCloudType() + "]负载均衡实例释放未返回结果");
+        }
         return retBo;
     }
 
@@ -67,4 +69,22 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * Finds the release implementation for cloudType. Throws code 8888 when cloudType has no
+     * LoadBalanceInsReleaseType entry (or the entry has a blank name), and when the factory has
+     * no implementation registered under that name.
+     */
+    private McmpLoadBalanceInsReleaseService resolveReleaseService(String cloudType) {
+        McmpEnumConstant.LoadBalanceInsReleaseType releaseType = McmpEnumConstant.LoadBalanceInsReleaseType.getValue(cloudType);
+        if (null == releaseType || StringUtils.isBlank(releaseType.getName())) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持：" + cloudType);
+        }
+        // The enum entry's name, not the raw cloudType, is the key passed to the factory.
+        McmpLoadBalanceInsReleaseService releaseService = McmpLoadBalanceInsReleaseServiceFactory.getCloudType(releaseType.getName());
+        if (null == releaseService) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未找到负载均衡实例释放实现");
+        }
+        return releaseService;
+    }
 }
